In the student dashboard's test history, every test time is shown as day, month and a 12-hour clock. A test from an earlier year therefore looks the same as one from this year, and a device set to a 24-hour clock still gets AM and PM. Please show the year whenever a test does not fall in the current year on the device's calendar, and follow the device's 12- or 24-hour setting. Times in the current year on a 12-hour device should read exactly as they do now, and a timestamp that cannot be read should still come back unchanged.

formatDateTime reads the backend's UTC timestamp and prints it with one fixed pattern, "dd MMM, hh:mm a", in the default locale and zone. The zone conversion is right. What is lost is on the output side: the pattern has no year field, and it always uses the 12-hour clock with its AM/PM marker, whatever the user has chosen in the system settings.

The missing year matters because these strings label tests in a history. The adapter puts the start and end times into its row labels, so two tests taken on the same day of different years can read identically. On a device at +05:30, "2019-12-16T05:00:00.000Z" and "2023-12-16T05:00:00.000Z" both come out as "16 Dec, 10:30 AM" today. Once the year appears for any test outside the current one, and supposing the device's clock says 2023, the first reads "16 Dec 2019, 10:30 AM" and the second stays "16 Dec, 10:30 AM".

The clock setting is a smaller annoyance but sits in the same pattern. "2023-12-16T12:00:00.000Z" at +05:30 gives "16 Dec, 05:30 PM" now. With the device on a 24-hour clock and still in 2023, it should give "16 Dec, 17:30". The user has already told the system how they read times, and the platform offers DateFormat.is24HourFormat for exactly this question, so I don't need a preference of my own.

I could always print the year, which is simpler, but it would lengthen every row for the sake of the older ones and change text that is fine today. I could also hand the whole job to the platform's localised date styles. That would change the order and punctuation for many users, and the task asks that current-year times on a 12-hour device stay as they are. So I keep the present pattern as the base case and vary only its two halves: the day part gains yyyy when needed, and the clock part switches between "hh:mm a" and "HH:mm".

The signature of formatDateTime stays as it is. The adapter calls it with a single string for each start and end time and drops the result into a label, so it picks up the new text without being touched. The choice of pattern goes into a small private method that takes the parsed Date, with the year comparison and the clock lookup beside it.

The year has to be judged in the device's zone, not from the first four characters of the timestamp. "2023-12-31T20:00:00.000Z" is already 01 Jan 2024, 01:30 AM at +05:30. During 2024 that test belongs to the current year for this user and needs no year, although the raw string says 2023. Comparing two calendars from Calendar.getInstance(), one set to the parsed date and one left at now, uses the same default zone as the output format, so the printed day and the decision about the year agree.

The clock lookup needs a Context, which formatDateTime has not needed so far, and that is the main risk here. The method catches NullPointerException and returns the raw timestamp, so a missing context would not crash. It would quietly put "2023-12-16T05:00:00.000Z" on the screen where a formatted time appears now. I therefore check that the view is attached, as onError does, and also that its context is not null, since a fragment that has been detached probably returns null there. In either case the 12-hour form is used, which is what everybody gets today.

Failure handling otherwise stays put. Parsing still happens first inside the same try block, so a malformed or null timestamp throws before any pattern is chosen and the argument is returned as before. I hold the parsed Date in a local variable because it is now used twice, once to choose the pattern and once to format.

The setting is read on every call and not stored. If the user changes the clock format and comes back, the next row that is bound shows the new form. Each call also creates two calendars, which is modest next to the two SimpleDateFormat instances it needs anyway. The comments need attention too: the method's Javadoc gives a single example, and the header mentions only zone and locale, so both should now describe the year and the clock.

A test should fix the default zone to +05:30 and the locale to US, and build its timestamps relative to the current year so that it does not expire. It should pin a current-year time on a 12-hour device to today's exact text, an earlier year to the form with the year, and an afternoon time under the 24-hour setting. The New Year crossover, a detached view, a null context and an unreadable string deserve a case each, the last one returning its input untouched.

@@ -2,13 +2,15 @@
  * Loads a student's dashboard first and then the tests of one batch, for the same student id each
  * time. Both requests run on the io thread, deliver on the main thread and share one error
  * handler. dataLoaded records that the dashboard has arrived at least once. formatDateTime turns
- * the backend's UTC timestamps into the device's own zone and locale for display.
+ * the backend's UTC timestamps into the device's own zone and locale for display, on the 12- or
+ * 24-hour clock the device is set to, and names the year of a test outside the current one.
  */
 package app.core.main.ui.student.dashboard;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 
 import co.valmera.app.data.DataManager;
 import co.valmera.app.data.network.retrofit.RetrofitException;
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,7 +97,9 @@
 
     /**
      * A test's time as the backend writes it (UTC, yyyy-MM-dd'T'HH:mm:ss.SSS'Z') in this device's
-     * zone, e.g. "16 Dec, 10:30 AM".
+     * zone, e.g. "16 Dec, 10:30 AM", or "16 Dec, 10:30" on a device set to the 24-hour clock. A
+     * time outside the current year carries its year, e.g. "16 Dec 2019, 10:30 AM". Text that is
+     * not such a timestamp is returned as it is.
      */
     public String formatDateTime(String dateTime) {
         try {
@@ -101,10 +107,42 @@
             // example, 05:00 UTC shows as 10:30 AM in a +05:30 zone.
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(utc.parse(dateTime));
+            Date date = utc.parse(dateTime);
+            return new SimpleDateFormat(displayPattern(date), Locale.getDefault()).format(date);
         } catch (ParseException | NullPointerException e) {
             return dateTime;
         }
+    }
+
+    /**
+     * The pattern a test's time is shown in: the day, with its year when that is not the current
+     * one, then the time on the clock the device is set to.
+     */
+    private String displayPattern(Date date) {
+        String day = isInCurrentYear(date) ? "dd MMM" : "dd MMM yyyy";
+        String clock = is24HourClock() ? "HH:mm" : "hh:mm a";
+        return day + ", " + clock;
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        // Both calendars are in the device's default zone, the one the time is shown in. Around New
+        // Year the UTC year of the timestamp can be a different one.
+        Calendar now = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Whether the device is set to the 24-hour clock. Without a view or its context the setting
+     * cannot be read, and the 12-hour clock is used.
+     */
+    private boolean is24HourClock() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        Context context = getMvpView().getContext();
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     private void onError(Throwable throwable) {
